Duplicating a SaveUiStateVO, through the copy constructor or through copy(), carries only the UI state list, project id and user id. The custom state string, entity type, default flag and team id are silently dropped, so saving a duplicate can store something other than what the source bean described. A duplicate should match its source in all seven properties. When copy() is used on a bean that already has values, those four should be overwritten too, even where the source has them unset. The three-argument constructor, null handling and the shared list reference should stay as they are.

The bean describes one request to save UI state, and it has seven properties: the list, the project id, the user id, a custom state string, an entity type, a default flag and a team id. Both ways of duplicating it know about only the first three. The copy constructor hands getUiState(), getProjectId() and getUserPK() to the three-argument constructor, and copy() calls the three matching setters and stops.

The header comment admits this, saying that the other four fields must be set through their own setters. That is a reasonable rule for someone building a bean from a list and two ids. It is a poor rule for someone who already holds a complete bean and asks for a copy of it. Nothing fails at that point: the result looks valid, and the missing values only show up as nulls and a false flag later on. The likely history is that the four properties came after the copy code, but the effect is the same whatever the reason.

The loss matters because of what reads the bean. ProjectServiceBeanImpl takes the team id, the custom state and the entity type from it as well as the list and the ids, and it branches on isDefault(). A duplicate handed to that service would therefore skip the default branch even though its source asked for it. Whether any path today really sends a duplicate there still has to be checked, but the bean should not set that trap.

Take a source with a two-element list, project id 12, user id 7, custom state "collapsed", entity type "TESTCASE", the default flag true and team id 3. Under the present lines, new SaveUiStateVO(source) has the same list, 12 and 7, but its custom state and entity type are null, its flag is false and its team id is null. Under the new lines it has the list, 12, 7, "collapsed", "TESTCASE", true and 3.

The copy() method has a second, nastier form of the same fault, because its target may already hold values. Suppose the target has team id 5 and the flag set to true, and the source has project id 12, user id 7, no team id and the flag false. Today the target ends up with 12 and 7 from the source but keeps team id 5 and true from its earlier life, a mix that neither bean described. With all seven setters called it ends with 12, 7, null and false.

That second case forces a decision about unset values. I could copy the four extra properties only when they are non-null, which would be gentler on a target someone has prepared by hand. But the three properties copied today are written unconditionally, nulls included, and a primitive flag has no unset state to test for anyway. Treating all seven alike is the only rule that makes the target equal to the source, so I write them unconditionally and say so in the comment on copy(). A caller that sets a team id first and copies afterwards would notice this, which is why it has to be stated openly.

For the constructors, I want one place that assigns everything. A private constructor taking all seven values does that: the copy constructor passes the source's getters, and the three-argument constructor passes null, null, false and null for the ones it does not take. Those are the values Java gives such fields by default, so a bean built from a list and two ids comes out exactly as it does now. Keeping the new constructor private avoids offering callers a long positional signature in which two strings sit side by side and are easy to swap.

The obvious shortcut is to let the copy constructor call copy(). I decide against it for two reasons. First, copy() ignores a null argument, so a null passed to the copy constructor would quietly produce an empty bean, whereas today it fails with a NullPointerException on the first getter. Second, copy() works through public setters, and calling overridable methods during construction is a habit I would rather not introduce. Passing the getters directly keeps the failure on null and avoids both concerns.

I leave the list shared. The comment on copy() says outright that both beans hold the same references, so this is documented behaviour and not an oversight. Wrapping it in a new list would change the identity of the object and possibly its type, and it would not make the elements independent in any case. The copy constructor shares the list in the same way, so its new comment says that as well.

Several comments become false or incomplete once the behaviour is right. The header must no longer claim that the constructors and copy() move only three values, though it should still say that the three-argument constructor leaves four properties to their setters. I also put a short reminder above the fields, because the weakness here is structural: nothing in the compiler complains when a new property is left out of the copying code. The private constructor and copy() are the two places to extend, and the reminder names them.

Compatibility looks safe. No public signature changes, the stored fields keep their names and types, and serialVersionUID is untouched, so the serialized form remains what it was. The new seven-argument constructor cannot clash with existing calls, because none of the others takes that many arguments.

A test should fill all seven properties with distinct non-default values, including true for the flag, and compare every getter on a bean made by the copy constructor and on one filled by copy(). It should then copy a sparse source onto a fully populated target and expect nulls and false. Three smaller checks complete it: the list is the same instance after either route, copy(null) leaves the target alone while the copy constructor still throws on null, and the three-argument constructor still leaves the other four at null and false.

@@ -1,7 +1,8 @@
 /*
  * Bundles a UI state list with the project and user ids it belongs to, plus a custom state string,
- * entity type, default flag and team id. The constructors and copy() move only the list, project
- * id and user id. The other four fields must be set through their own setters.
+ * entity type, default flag and team id. The copy constructor and copy() carry all seven
+ * properties. The three-argument constructor takes only the list, project id and user id, and
+ * leaves the other four to their own setters.
  */
 package com.tcs.stest.base.vo;
 
@@ -12,6 +13,10 @@
 
 	private static final long serialVersionUID = -5810287671019028102L;
 	
+	/*
+	 * A property added here must also be added to the private constructor and to copy(),
+	 * otherwise duplicated beans lose its value without any error.
+	 */
 	private List uiState;
 	private Long projectId;
 	private Long userPK;
@@ -29,25 +34,58 @@
         userPK = null;
     }
 
+    /**
+     * Sets only the list and the two ids. The custom state, entity type and team id stay null and
+     * the default flag stays false until their setters are called.
+     */
     public SaveUiStateVO(List uiState, Long projectId, Long userPK) {
+        this(uiState, projectId, userPK, null, null, false, null);
+    }
+
+    /**
+     * Assigns every property. The other constructors that take arguments go through this one, so
+     * that none of them can leave a property out by accident. It is private because callers are
+     * better served by the named setters than by seven positional arguments.
+     */
+    private SaveUiStateVO(List uiState, Long projectId, Long userPK, String customUiState,
+            String entityType, boolean isDefault, Long teamPk) {
         this.uiState = uiState;
         this.projectId = projectId;
         this.userPK = userPK;
+        this.customUiState = customUiState;
+        this.entityType = entityType;
+        this.isDefault = isDefault;
+        this.teamPk = teamPk;
     }
 
+	/**
+	 * Takes all seven properties from otherBean. The uiState list is shared with otherBean, not
+	 * duplicated.
+	 *
+	 * @param otherBean the bean to take the properties from, must not be null
+	 */
 	public SaveUiStateVO(SaveUiStateVO otherBean) {
-		this(otherBean.getUiState(), otherBean.getProjectId(), otherBean.getUserPK());
+		this(otherBean.getUiState(), otherBean.getProjectId(), otherBean.getUserPK(),
+				otherBean.getCustomUiState(), otherBean.getEntityType(), otherBean.isDefault(),
+				otherBean.getTeamPk());
 	}
 
     /**
-     * Does nothing when otherBean is null. Otherwise this bean and otherBean share the same
-     * references, including the uiState list, rather than holding duplicates.
+     * Does nothing when otherBean is null. Otherwise all seven properties are overwritten with
+     * those of otherBean, so one that is unset there becomes unset here too. Both beans then
+     * share the same references, including the uiState list, rather than holding duplicates.
+     *
+     * @param otherBean the bean to take the properties from, may be null
      */
     public void copy(SaveUiStateVO otherBean) {
         if (otherBean != null) {
 			this.setUiState(otherBean.getUiState());
 			this.setProjectId(otherBean.getProjectId());
 			this.setUserPK(otherBean.getUserPK());
+			this.setCustomUiState(otherBean.getCustomUiState());
+			this.setEntityType(otherBean.getEntityType());
+			this.setDefault(otherBean.isDefault());
+			this.setTeamPk(otherBean.getTeamPk());
         }
     }
 
